The beanstalk coverage only shows the sheet after a qualifying gift, so nothing proves that an untouched beanstalk starts with no level reached. The previous week is also called empty although only its first level's reachedLevel is looked at. Cover the sheet before any gift is sent, and check every level of the previous week, so that progress shown by mistake makes a test fail.

The beanstalk test described in the header sends the host the gift that the first level asks for, and then expects that level passed. That proves little on its own. A sheet that always reports the first level as passed would satisfy the same expectation, because no test looks at the sheet when nothing has been sent. The class comment confirms the gap, since it mentions the magic-box sheet only after a listener's gifts passed its first level.

The second weakness is at the end of that test. After the click on 上周, the only condition is the waitUntil that needs dialog.nodes to be non-empty and dialog.nodes[0].reachedLevel to be 0. The header calls the previous week empty, but the later levels, the mission counts and the warriors are not examined there. Suppose last week's nodes come back with reachedLevel 0 on the first and 1 on the second. The present wait is satisfied and the test ends green. With a check over all nodes, the same data fails on node 1, because 0 is expected and 1 is found.

Both gaps need the same statement about the sheet, so I put it in one private helper, assertNothingReached, and call it from both tests. For each node it checks that reachedLevel is 0, that missionReachedCount is 0 and that flow.me is not among the warriors. I keep the existing waitUntil in front of it, because switching tabs reloads the nodes and an immediate assertion could still read this week's data. Folding the extra conditions into waitUntil would also work, but a wrong level would then probably surface only as a wait that never succeeds. An assertion carrying the node index says which level is wrong.

The new case enters the party, opens the sheet from the 魔法宝盒 chip without calling roomSendGift, waits until nodes is non-empty and runs the helper. The wait matters here, because a loop over an empty list would pass without checking anything. If the first node reads reachedLevel 1 with no gift sent, this case fails, while the gift test alone would accept that value. I use composeTest again because the sheet is probably drawn with Compose, as the click on its 上周 tab suggests.

The new case relies on flow.enterParty giving a host whose beanstalk has no earlier gifts. That is probably so, since the gift test already expects this listener's send alone to decide the first level, but it still has to be checked in GameFlow. I test for the absence of flow.me rather than for an empty warriors list, which keeps the check about this listener's own gifts. The header and the class comment both describe a single beanstalk scenario, so they have to mention the untouched sheet and the wider check of the previous week.

@@ -1,8 +1,9 @@
 /*
  * Checks, through GameFlow's room screen, that gift detail chips in the panel open their game
- * pages. The beanstalk test first sends the host the gift and count that the host's first
+ * pages. One beanstalk test first sends the host the gift and count that the host's first
  * beanstalk level asks for. It then expects that level passed, with the listener among its
- * warriors, and the previous week empty. The other test opens the cannon and god pages in turn.
+ * warriors, and no level of the previous week reached. The other beanstalk test sends nothing and
+ * expects no level reached at all. The third test opens the cannon and god pages in turn.
  * After each test, leave tears the screen down.
  */
 package com.quadabex.fellow.ui.live.games
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the gifts' detail chips in the room's gift panel: the magic-box (beanstalk) sheet after a listener's gifts passed its first level, the lucky cannon and the god pages. */
+/** From the gifts' detail chips in the room's gift panel: the magic-box (beanstalk) sheet before any gift and after a listener's gifts passed its first level, the lucky cannon and the god pages. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BeanstalkJobTest {
@@ -60,6 +61,25 @@
         // Switching tabs reloads nodes, so this waits for the first level to read 0 instead of
         // asserting at once.
         AppFlow.waitUntil { dialog.nodes.isNotEmpty() && dialog.nodes[0].reachedLevel == 0 }
+        assertNothingReached(dialog)
+    }
+
+    @Test
+    fun theHostsBeanstalkShowsNoLevelReachedBeforeAnyGift() = flow.composeTest({ flow.enterParty() }) { activity ->
+        flow.tapGiftDetail(activity, R.id.btnCommon, "魔法宝盒")
+        val dialog = flow.awaitFragment(activity, BeanstalkDialog::class.java)
+        // Without this wait, a sheet that has not loaded yet would pass with no level checked.
+        AppFlow.waitUntil { dialog.nodes.isNotEmpty() }
+        assertNothingReached(dialog)
+    }
+
+    /** Every level on the sheet is unreached, has no mission count and lacks the listener among its warriors. */
+    private fun assertNothingReached(dialog: BeanstalkDialog) {
+        dialog.nodes.forEachIndexed { index, node ->
+            assertEquals("reachedLevel of node $index", 0, node.reachedLevel)
+            assertTrue("missionReachedCount of node $index", node.missionReachedCount == 0)
+            assertTrue("warriors of node $index", node.warriors.none { it.id == flow.me.id })
+        }
     }
 
     @Test
